A button's discipline-coloured text gradient, isTextColorChangeable, can't be switched from code: setButtonType covers the other appearance flags but not this one. Because it takes precedence over isGradientTextColor, a button that starts with it on ignores any later request for the other gradient. Let callers pass isTextColorChangeable to setButtonType, keeping the current value when it is omitted, and leave existing calls working as they are. When the style changes several times before the button is laid out, the text must end up matching the last call, not a gradient requested earlier.

setButtonType takes isFontChangeable, isOutlined, isBlackColor and isGradientTextColor, stores each one and then calls applyBackground and updateFont. isTextColorChangeable is a flag of the same sort, and updateFont looks at it before anything else when it decides how to colour the text, yet the function offers no way to pass it. Code that restyles a button at runtime therefore controls only the weaker of the two gradient flags.

The precedence makes this more than a missing convenience. updateFont tests isTextColorChangeable first and reaches the isGradientTextColor branch only when that test fails. Take a button whose isTextColorChangeable is true and call setButtonType(isGradientTextColor = true). The flag is stored, updateFont runs, and the text still gets the colours from getGradientColor. Calling it with false changes nothing visible in the text either. The caller has no means of reaching getMontserratGradient or plain text on that button.

The natural place for the option is setButtonType itself, as one more Boolean whose default is the current field value, just like its neighbours. A separate setter would work, but it would need its own updateFont call, and a caller changing both gradient flags would restyle the button twice and pass through an intermediate state. One call that stores everything and then refreshes once fits what the function already does.

Position matters. The adapter for event subtypes calls setButtonType(false, !isSelected, isGradientTextColor = isSelected), so the first two arguments are positional. I put the new parameter last, which leaves those positions and their meaning alone, and the omitted value falls back to whatever the button already has. A Java caller passing exactly four arguments would stop compiling, since the function has no overloads generated for it; callers are probably all Kotlin, but that is worth a quick search.

Making the flag switchable brings a second weakness into reach. When layout is pending, updateFont registers a one-shot layout listener, and each of the two listeners has its colour set baked in: one always uses getGradientColor, the other always getMontserratGradient. The listener removes itself only when it fires. Nothing in it checks whether the gradient it was created for is still wanted by then.

So with both flags starting false, setButtonType(isGradientTextColor = true) followed by setButtonType(isGradientTextColor = false) before the first layout goes wrong today. The first call leaves a listener behind. The second enters neither gradient branch, so that listener survives it, and when layout arrives it puts the Montserrat shader on text that should be plain. An adapter that toggles the flag with selection can plausibly hit this sequence, and a switchable isTextColorChangeable would give it one more way to happen.

I want the decision about colours to be made when the shader is built, not when the wait begins. A small private function returns the colour list for the current flags: getGradientColor when isTextColorChangeable is true, otherwise getMontserratGradient when isGradientTextColor is true, otherwise null. A second one turns that result into the paint's shader and invalidates. With null colours the shader becomes null too, so the same step covers a gradient that has been turned off in the meantime. The precedence rule then lives in exactly one place.

With that in hand the two branches of updateFont have no reason to be separate. They differ only in the colour source, so a single condition, isTextColorChangeable || isGradientTextColor, can guard both the immediate path and the deferred one. The check for isLaidOut && !isLayoutRequested stays as it is, because the gradient still takes its coordinates from the layout. Keeping two branches and threading the new flag through both would leave the same precedence written out in the branches and in the listeners.

I considered holding the pending listener in a field and cancelling it on each updateFont call. That also prevents a stale gradient, but it adds state that has to be kept in step with registration and removal. Reading the flags inside the callback needs none. Several calls before layout can still register several listeners, as they do now; each removes itself, and all of them compute the same result from the same final flags, so the only cost is a little repeated work in one layout pass.

Running the earlier sequence through the new code, the first call registers a listener and the second stores false. At layout the listener finds both flags false, gets null colours and leaves the shader null, so the text is plain. For the precedence case, a button with isTextColorChangeable true that receives setButtonType(isGradientTextColor = true, isTextColorChangeable = false) now resolves to getMontserratGradient. If the caller passes true for both, the discipline gradient still wins, which I keep deliberately since changing that order would alter existing screens.

There is one point of care in the shader step: building a gradient needs a layout, while clearing it does not. Because the gradient is built only when the colour list is non-null, the layout is never touched for plain text. The immediate path runs under the same laid-out condition as before and the deferred path runs from the layout callback as before, so the new helper is not reached at any earlier moment than the old code was.

Tests should pin four things. Omitting the new argument keeps a previously set isTextColorChangeable. Turning it off on a laid-out button gives the Montserrat gradient when isGradientTextColor is true and no shader when it is false. Turning a gradient on and off again before layout leaves paint.shader null after layout. Finally, swapping one gradient for the other before layout ends with the colours of the last call, ideally checked on rendered pixels, since a LinearGradient does not readily expose its colours. The documentation for the flag and for setButtonType should mention the option and its precedence, so nobody has to discover it from updateFont.

@@ -20,6 +20,7 @@
  * @property viewType Тип стиля для шрифта (Button, Custom и т.д.)
  * @property isFontChangeable Разрешено ли изменение шрифта в зависимости от дисциплины
  * @property isTextColorChangeable Определяет, использовать ли градиент цвета для текста
+ * (задаётся в XML или через [setButtonType])
  * @property weight Вес шрифта (например, 400 — regular, 700 — bold)
  */
 class XButton @JvmOverloads constructor(
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Returns the colors of the text gradient for the current flags, or null when the text is
+     * drawn in its plain color. isTextColorChangeable takes precedence over isGradientTextColor;
+     * the two use different color sets.
+     */
+    private fun getTextGradientColors(): List<Int>? {
+        return when {
+            isTextColorChangeable -> context.getGradientColor().toList()
+            isGradientTextColor -> context.getMontserratGradient().toList()
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the text shader according to the flags at the moment of the call. When a
+     * gradient is on, layout must be non-null.
+     */
+    private fun applyTextGradient() {
+        paint.shader = getTextGradientColors()?.let { getGradientTextColor(it) }
+        invalidate()
+    }
+
+    /**
      * Обновляет шрифт и при необходимости применяет градиент текста.
      */
     override fun updateFont() {
@@ -115,14 +138,12 @@
         typeFace?.let {
             typeface = it
         }
-        // isTextColorChangeable takes precedence over isGradientTextColor; the two use different
-        // color sets.
-        if (isTextColorChangeable) {
+        // Either flag turns a gradient on; getTextGradientColors decides which one.
+        if (isTextColorChangeable || isGradientTextColor) {
             // Shader coordinates come from the layout, so when layout is pending the shader is
             // applied on the next layout pass.
             if (isLaidOut && !isLayoutRequested) {
-                paint.shader = getGradientTextColor(context.getGradientColor().toList())
-                invalidate()
+                applyTextGradient()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -137,36 +158,11 @@
                         oldBottom: Int
                     ) {
                         // Removed first so the listener runs once. Each updateFont call made
-                        // before layout adds its own one-shot listener.
+                        // before layout adds its own one-shot listener. The flags are read here,
+                        // not when the listener was added, so all of them apply the latest state.
                         v.removeOnLayoutChangeListener(this)
 
-                        paint.shader = getGradientTextColor(context.getGradientColor().toList())
-                        invalidate()
-                    }
-                })
-            }
-        } else if (isGradientTextColor) {
-            if (isLaidOut && !isLayoutRequested) {
-                paint.shader = getGradientTextColor(context.getMontserratGradient().toList())
-                invalidate()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-
-                        paint.shader =
-                            getGradientTextColor(context.getMontserratGradient().toList())
-                        invalidate()
+                        applyTextGradient()
                     }
                 })
             }
@@ -185,17 +181,21 @@
      * @param isOutlined Использовать ли outlined фон
      * @param isBlackColor Использовать ли чёрный стиль
      * @param isGradientTextColor Использовать ли градиентный текст
+     * @param isTextColorChangeable Использовать ли градиент цвета дисциплины для текста;
+     * имеет приоритет над [isGradientTextColor]
      */
     fun setButtonType(
         isFontChangeable: Boolean = this.isFontChangeable,
         isOutlined: Boolean = this.isOutlined,
         isBlackColor: Boolean = this.isBlackColor,
-        isGradientTextColor: Boolean = this.isGradientTextColor
+        isGradientTextColor: Boolean = this.isGradientTextColor,
+        isTextColorChangeable: Boolean = this.isTextColorChangeable
     ) {
         this.isFontChangeable = isFontChangeable
         this.isOutlined = isOutlined
         this.isBlackColor = isBlackColor
         this.isGradientTextColor = isGradientTextColor
+        this.isTextColorChangeable = isTextColorChangeable
         // Background before font, the same order as in init.
         applyBackground()
         updateFont()
